The emulator accepts the creat, link and unlink system calls but does nothing with them: each case just breaks, so no file is created, linked or removed. R0 still holds whatever the program passed in, so it looks like a result. A program that calls creat and then writes to the returned descriptor fails in confusing ways, and one that deletes a scratch file leaves it behind. These three calls should behave like their Linux counterparts. They should use the same path handling as open, including the /proc redirection, and return 0 or a descriptor on success and -1 on failure.

Right now the cases for sys_creat, sys_link and sys_unlink are three bare `break` statements. Control falls out of the switch and the PC steps forward, so the trap "succeeds". R0 is left as the program set it, which for all three calls is the address of a path string. To the simulated program that looks like a return value.

For creat the effect is bad. Say a program calls creat("out.txt", 0644) with the string at some address like 0x8400. After the trap, R0 is still 0x8400. The C library hands that back as the descriptor, and the next write comes into sys_write with `des` equal to 0x8400. That is not 1 or 2, so the code indexes `filedes[des]` in an array of `MAX_FILE_DES` entries. That probably dies with an index exception rather than the intended "invalid file descriptor" message. Even if the address happened to be small, no file was ever created.

For unlink the program gets back a non-zero pointer. Most code treats anything other than 0 as failure, but the file stays on disk either way. A second run that expects a clean slate then sees stale data.

The goal is to make these three calls do their job. creat should open a file the same way open does. link should create a hard link. unlink should remove a file. Each should report through R0: 0 or a descriptor on success, -1 on failure. The emulator already uses -1 in R0 as its failure convention in sys_read, sys_write and the fcntl path, so I'll stay with that rather than inventing errno values.

creat is, by definition, open(path, O_CREAT|O_WRONLY|O_TRUNC). The sys_open case already has everything needed. It reads a NUL-terminated name byte by byte from target memory and canonicalises it. It redirects anything under /proc into `OS.PROC.getPrefix()` and marks the descriptor as watched. It creates the file when O_CREAT is set and opens the input and output streams according to O_ACCMODE, with O_TRUNC deciding whether the output stream appends. Finally it claims the next free slot from `getNextDesNum`. Copying that block into sys_creat would leave two copies to keep in step, so I'll move it into a private helper that both cases call with their own flags. The string-reading loop and the /proc mapping are also needed by link and unlink, so those become their own small helpers as well.

The open helper takes the name of the calling system call as a parameter. The "doesn't exist" exception and the debug line "register return val for ... = des" then read exactly as they do today for sys_open. For sys_open the behaviour is unchanged: same exception text, same debug output, same descriptor number, same R0. The new sys_open body reads the name from R0 and the flags from R1 before it overwrites R0 with the result. That ordering matters because R0 is both input and output.

The /proc logic splits into two parts. One part maps the path. The other tells whether the canonical path starts with "/proc", which feeds `_watchMe`. A name outside /proc still maps to `new File(name)` on the uncanonicalised name, as it does today. Link and unlink go through the same mapping. A program that unlinks something under /proc therefore touches the simulated proc tree, not the host's.

For creat, O_WRONLY means `_in` stays null. A later read on that descriptor hits the existing "file not readable" exception, which matches Linux, where reading a descriptor from creat fails. O_TRUNC being set means the FileOutputStream is opened without append, so an existing file is emptied. O_CREAT being set means a missing file is created with `createNewFile`, and the "doesn't exist" branch can't fire for creat. The mode argument in R1 is not applied. Java's File permission setters can't express full Unix modes, and the file is created with host defaults, as sys_open already does. I'll note that in a comment in the case.

With the change, the same creat("out.txt", 0644) call creates or truncates out.txt. If no files are open beyond the standard ones, `getNextDesNum` returns 3 because its scan starts at 3, so R0 becomes 3. A following write of 5 bytes to descriptor 3 then finds a FileDes with a non-null `_out` and writes them. If all slots are taken, the helper returns -1 in R0, which is already what sys_open does when the table is full.

For unlink I'll only delete when the resolved path is a plain file. Linux unlink refuses directories, and `File.delete` would happily remove an empty one, so `isFile()` guards that. If the file is missing, is a directory, or the delete fails, R0 becomes -1; otherwise 0. So unlink("missing") now gives -1 instead of leaving the pointer in R0. unlink("scratch.tmp") on an existing file removes it and gives 0. One edge case is deleting a file the program still has open through a descriptor. On POSIX hosts that works, and the stream keeps writing to the orphaned inode, which is the Linux semantics. On hosts that lock open files the delete fails and R0 gets -1. That is an acceptable honest failure, not a silent one.

For link the standard library offers `Files.createLink(newPath, existingPath)` in java.nio.file, so the file gains that import. Following link(2), the call fails if the existing name is not a regular file or the new name already exists. Both are checked up front so R0 gets -1 without touching the filesystem. `createLink` can still throw, for example an IOException on a cross-device link or UnsupportedOperationException on filesystems without hard links. Those are caught and turned into -1 rather than aborting the simulation. Here the program asked for something the host can't do, which is a normal runtime failure. It is different from the malformed-descriptor cases where the file already throws. On success R0 is 0.

Both link and unlink print the resolved paths when `debug` is on, in the same spirit as sys_open printing the file name. The flag defaults to false, so normal runs stay quiet.

I considered also filling in sys_chmod, sys_time and sys_execve_wrapper while I'm here, but I'll leave them. chmod can't be mapped faithfully through Java's owner/everyone permission model. time needs a 32-bit store into target memory, and I'd have to confirm the simulator's byte order before writing one. execve is a different kind of problem altogether. sys_execve_wrapper stays a bare break, and chmod and time still reach the default "unimplemented trap" exception as before. This keeps the change to the three calls that are currently silent no-ops on files.

A test should pin down several cases. Assemble a small program that puts a path in memory, issues SWI 0x900008, and writes through the descriptor returned in R0. Then check that the host file exists with the written bytes and that R0 was 3. Running creat again on the same path should leave the file empty before the write, which proves the truncation. unlink on that path should return 0 and the file should be gone, and a second unlink should return -1. link from the file to a fresh name should return 0 and both names should show the same contents. link onto an existing name should return -1. Finally, an unchanged sys_open run should still produce the same descriptor and the same "doesn't exist" exception for a missing file without O_CREAT, confirming the refactor kept it intact.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import torvalix.hardware.hardware;
 
@@ -172,56 +173,9 @@
 					}
 				
 				case sys_open:{
-					int fname_addr = ARMRegisters._registers[0];
-					int flags = ARMRegisters._registers[1];
-					StringBuffer fname= new StringBuffer();
-					byte b=ARMRegisters._memory.readByte( fname_addr );
-					byte in_byte[] = new byte[1];
-					while( b != 0x0 ){
-						in_byte[0]=b;
-						fname.append( new String(in_byte) );
-						b=ARMRegisters._memory.readByte( ++fname_addr );
-					}
-					
-					if( debug ){
-						System.out.println(fname);
-					}
-					
-					File f = new File(fname.toString());
-					final String can_name = f.getCanonicalPath();
-					boolean shouldWatch=false;
-					if( can_name.startsWith("/proc") ){
-						// redirect /proc accesses into the simulated proc directory
-						final String new_name = OS.PROC.getPrefix()+can_name.substring(5);
-						f = new File(new_name);
-						shouldWatch = true;
-					}
-					if( !f.exists() ){
-						if( (flags & O_CREAT) == 0 )
-							throw new Exception("sys_open: "+fname.toString()+" doesn't exist");
-						f.createNewFile();
-					}
-					
-					//watchMe is used to mark files that we might want to 
-					//do things with
-					final FileDes fdes = new FileDes();
-					fdes._file = f;
-					// streams for the access mode asked for; O_TRUNC empties the file
-					if( (flags & O_ACCMODE) != O_WRONLY )
-						fdes._in=new FileInputStream(f);
-					if( (flags & O_ACCMODE) != O_RDONLY )
-						fdes._out=new FileOutputStream(f, (flags & O_TRUNC) == 0);
-					fdes._watchMe = shouldWatch;
-					final int des = getNextDesNum();
-					if( des != -1 ){
-						filedes[des] = fdes;
-					}
-					
-					if(debug){
-						System.out.println("register return val for sys_open = "+des);
-					}
-					
-					ARMRegisters._registers[0] = des;
+					final String fname = readCString( ARMRegisters._registers[0] );
+					final int flags = ARMRegisters._registers[1];
+					ARMRegisters._registers[0] = openFile( "sys_open", fname, flags );
 					break;
 					
 				}
@@ -240,12 +194,45 @@
 			case sys_ni_syscall:
 				throw new Exception("System call "+intNum+" not implemented");
 			
-			case sys_creat:
-				break;
-			case sys_link:
-				break;
-			case sys_unlink:
-				break;
+			case sys_creat:{
+				// creat(path, mode) is open(path, O_CREAT|O_WRONLY|O_TRUNC); the mode is not applied
+				final String fname = readCString( ARMRegisters._registers[0] );
+				ARMRegisters._registers[0] = openFile( "sys_creat", fname, O_CREAT|O_WRONLY|O_TRUNC );
+				break;
+			}
+			case sys_link:{
+				final File oldFile = resolvePath( readCString( ARMRegisters._registers[0] ) );
+				final File newFile = resolvePath( readCString( ARMRegisters._registers[1] ) );
+				if( debug ){
+					System.out.println("sys_link: "+oldFile+" -> "+newFile);
+				}
+				// the new name must not exist yet, as with link(2)
+				if( !oldFile.isFile() || newFile.exists() ){
+					ARMRegisters._registers[0] = -1;
+				} else {
+					try{
+						Files.createLink( newFile.toPath(), oldFile.toPath() );
+						ARMRegisters._registers[0] = 0;
+					} catch( Exception e ){
+						// e.g. cross-device links or no hard links on the host
+						ARMRegisters._registers[0] = -1;
+					}
+				}
+				break;
+			}
+			case sys_unlink:{
+				final File f = resolvePath( readCString( ARMRegisters._registers[0] ) );
+				if( debug ){
+					System.out.println("sys_unlink: "+f);
+				}
+				// only plain files; directories are not removed by unlink
+				if( f.isFile() && f.delete() ){
+					ARMRegisters._registers[0] = 0;
+				} else {
+					ARMRegisters._registers[0] = -1;
+				}
+				break;
+			}
 			case sys_execve_wrapper:
 				break;
 			case sys_brk:{
@@ -547,6 +534,92 @@
 	}
 	
 	/**
+	 * Reads a NUL terminated string out of target memory.
+	 * 
+	 * @param addr The address of the first character
+	 * @return The string, without the terminator
+	 * @throws Exception The memory could not be read
+	 */
+	private static String readCString(int addr) throws Exception{
+		StringBuffer str= new StringBuffer();
+		byte b=ARMRegisters._memory.readByte( addr );
+		byte in_byte[] = new byte[1];
+		while( b != 0x0 ){
+			in_byte[0]=b;
+			str.append( new String(in_byte) );
+			b=ARMRegisters._memory.readByte( ++addr );
+		}
+		return str.toString();
+	}
+	
+	/**
+	 * @param name A path name as the simulated program gave it
+	 * @return Whether the path lies under /proc
+	 * @throws Exception The path could not be made canonical
+	 */
+	private static boolean isProcPath(String name) throws Exception{
+		return new File(name).getCanonicalPath().startsWith("/proc");
+	}
+	
+	/**
+	 * Maps a path name of the simulated program onto the host file system.
+	 * 
+	 * @param name A path name as the simulated program gave it
+	 * @return The host file the name stands for
+	 * @throws Exception The path could not be made canonical
+	 */
+	private static File resolvePath(String name) throws Exception{
+		final String can_name = new File(name).getCanonicalPath();
+		if( can_name.startsWith("/proc") ){
+			// redirect /proc accesses into the simulated proc directory
+			return new File(OS.PROC.getPrefix()+can_name.substring(5));
+		}
+		return new File(name);
+	}
+	
+	/**
+	 * Opens a file for the simulated program and hands out a descriptor.
+	 * 
+	 * @param call The name of the system call, for messages
+	 * @param fname The path name as the program gave it
+	 * @param flags The open flags; O_ACCMODE, O_CREAT and O_TRUNC are honoured
+	 * @return The new file descriptor, or -1 if none is free
+	 * @throws Exception The file doesn't exist and O_CREAT was not given
+	 */
+	private static int openFile(String call, String fname, int flags) throws Exception{
+		if( debug ){
+			System.out.println(fname);
+		}
+		
+		final File f = resolvePath(fname);
+		if( !f.exists() ){
+			if( (flags & O_CREAT) == 0 )
+				throw new Exception(call+": "+fname+" doesn't exist");
+			f.createNewFile();
+		}
+		
+		//watchMe is used to mark files that we might want to 
+		//do things with
+		final FileDes fdes = new FileDes();
+		fdes._file = f;
+		// streams for the access mode asked for; O_TRUNC empties the file
+		if( (flags & O_ACCMODE) != O_WRONLY )
+			fdes._in=new FileInputStream(f);
+		if( (flags & O_ACCMODE) != O_RDONLY )
+			fdes._out=new FileOutputStream(f, (flags & O_TRUNC) == 0);
+		fdes._watchMe = isProcPath(fname);
+		final int des = getNextDesNum();
+		if( des != -1 ){
+			filedes[des] = fdes;
+		}
+		
+		if(debug){
+			System.out.println("register return val for "+call+" = "+des);
+		}
+		return des;
+	}
+	
+	/**
 	 * Emulates the functionality of the most commonly used Linux fcntl call
 	 * 
 	 * @param fd The file descriptor on which to operate
